The tracker only half-follows scene changes. On LOADING it re-reads the mirror objects but keeps the old orb NPCs, target NPC and special object. When the target NPC despawns, it still reports that NPC and keeps its queued actions. The tick stamps that gate dequeuing also survive a logout or a world hop, so a new session can stop dequeuing for a long time. The tracker should rebuild all of its scene state on LOADING and forget the target and its queue when the target leaves. Leaving the game should give a clean start.

Today `onGameStateChanged` reacts only to LOADING, and only by calling `reloadTileObjects`. That method clears the mirror set and fills it from a `TileObjects.getAll(mirrorObjectId)` query. The other pieces of scene state are filled only by events: the orb list `npcs`, `targetNpc` and `specialObject`. After a scene load they keep whatever the previous scene left in them. The overlays that draw outlines loop over both `getNpcs()` and `getTileObjects()`. So after a load the mirrors are fresh, but the orb list may still hold NPCs from the old scene, or lack ones that never produced a fresh spawn event.

The target has a gap of its own. `onNpcSpawned` sets `targetNpc` and empties the queue for any of `npc1`, `npc2` or `npc3`. `onNpcDespawned`, however, only looks at `orbNpcId`. Once the target despawns, `getTargetNpc()` keeps returning an NPC that is gone. The queue keeps the actions that object spawns added during that fight. Take a target with id 11790 that spawns, after which two object spawns map to actions. The queue then has size 2. If the target despawns, the queue stays at size 2 today, and the tile marker overlay keeps reading a queue that belongs to a finished fight.

The third weakness is in the tick stamps. `onGraphicsCreated` dequeues only when `tick - lastGraphicsTick > 1` and not `tick - lastActionTick <= 1`. Both fields start at 0 and are never reset. The client's tick count probably starts again from a low value after a new login. Say the last dequeue happened at tick 5000 and the player then logs back in. At tick 10 of the new session the gap is 10 minus 5000, which is negative and not over 1. Nothing is dequeued until the counter passes 5001 again. That is thousands of ticks of a queue that never shrinks.

I want one coherent behaviour. LOADING rebuilds everything the tracker knows about the scene. A target despawn forgets the target and its queue. Leaving the game, meaning the login screen or a hop, clears all state and the tick stamps.

For LOADING I add a public `reloadScene` that calls `reloadTileObjects`, then rebuilds the NPCs, then the special object. I keep `reloadTileObjects` exactly as it is. Another part of the program calls it directly, and that caller expects it to touch only the mirrors. Widening it would change what that call does. The new method wraps it instead, and the LOADING branch calls the wrapper. The comment above that branch says only the mirrors are re-read, so it has to change along with the branch.

The NPC rebuild walks `client.getNpcs()`. That is the plain RuneLite call on the `Client` the tracker already injects. It clears `npcs` and re-adds every NPC with `orbNpcId`. It remembers the last NPC carrying one of the three target ids, so a single pass picks up both lists. I use the client list rather than a second scene query from the helper library. `Players` and `TileObjects` are already in use here, but `Client` gives a typed `List<NPC>` directly, and the loop is trivial.

The queue has to be treated the same way the spawn handler treats it. A new target empties the queue, so a rebuild that finds a different target, or none at all, should empty it too. I clear the queue only when the found NPC is not the same instance as `targetNpc`. Suppose target A is held and still present after the load. The queue is kept, which matches what would happen with no load at all. Suppose A is absent after the load. Then null is not A, and the queue empties. If no target was held and none is found, the queue is left alone. Object spawns can queue actions before any target has spawned, and wiping those would go beyond what the spawn path does.

The special object is reloaded with `TileObjects.getAll(object2)`, the same kind of call that already serves the mirrors. That query yields `TileObject`, but the field is a `GameObject`. So I keep only results that are `GameObject` instances and take the last one. This mirrors how a later spawn of that id simply replaces the reference. If nothing is found, the field ends up null, just as a despawn would leave it.

For the despawn gap, `onNpcDespawned` gains a check that the despawning NPC is the held `targetNpc`. I compare by identity, not by id. A despawn of some other NPC carrying a target id should not wipe the state of the one being tracked. On a match, `targetNpc` becomes null and the queue is cleared. In the earlier example, the queue of size 2 becomes empty on despawn, and `getTargetNpc()` returns null instead of a gone NPC.

For leaving the game I add a public `reset`. It clears the queue, the mirror set and the orb list, nulls the target and the special object, and sets both tick stamps back to 0. `onGameStateChanged` calls it on LOGIN_SCREEN and on HOPPING. Zero is the value a fresh instance starts with, so a reset tracker gates dequeues exactly like a new one. In the logout example with a new session, a listed graphic at tick 10 now passes the first test, since 10 minus 0 is over 1. If an action was enqueued at tick 9, the second test still holds it back at tick 10, because the gap is 1. At tick 11 the gap is 2 and the head is dropped. That is the same gating as before, now measured against stamps from this session.

I also put a short comment on the two stamp fields. A reader of `onGraphicsCreated` should know they can be reset and why that matters. The file's header comment describes the tracked state and its life cycle. It currently says only that the mirror set is rebuilt on LOADING, so it needs to cover the full rebuild, the target despawn and the reset as well.

Some things I leave alone on purpose. The enqueue path, the graphics distance filter and the dequeue conditions do not change. Nor does `getPendingQueue` returning the live queue, which the tile overlay reads, or the object spawn and despawn handlers. I add no getter for the special object, because nothing asks for one. The existing test expectations on queue contents and sizes come from spawn and graphics events. They should still hold, as long as those tests do not despawn the target or change the game state in between. That still has to be checked. With a mocked `Client`, `getNpcs()` probably yields an empty list, so a LOADING event in a test would empty the queue only if a target had been held.

Tests should pin down several cases. A target despawn empties the queue and nulls `getTargetNpc()`. A despawn of a different NPC with a target id leaves both alone. LOADING with the same target still present keeps the queue, and with the target gone it empties it. LOADING replaces a stale orb list with the client's NPCs. After a hop or logout, a graphic at a low tick count dequeues again, under the same one-tick rule after an enqueue. A direct call to `reloadTileObjects` should still touch only the mirror set.

@@ -4,8 +4,9 @@
  * object spawn that TimedAction.forObjectId maps to an action enqueues it and stamps
  * lastActionTick. A listed graphics object landing away from every player dequeues the head, at
  * most once per two ticks and not within a tick of the last enqueue. A spawn of any of the three
- * target ids replaces targetNpc and empties the queue. On LOADING the mirror set is rebuilt from
- * the scene.
+ * target ids replaces targetNpc and empties the queue, and a despawn of that same target clears
+ * both. On LOADING the mirrors, orb NPCs, target NPC and special object are rebuilt from the
+ * scene; leaving the game (login screen or hopping) forgets everything, tick stamps included.
  */
 package melmelor.tasks;
 
@@ -105,12 +106,20 @@
 
 	@Subscribe
 	public void onGameStateChanged(GameStateChanged e) {
-		// On LOADING, the mirrors are read again from the scene, in place of the old scene's.
+		// On LOADING, every tracked piece of the scene is read again, in place of the old scene's.
 		if((e.getGameState()==GameState.LOADING)) {
-			reloadTileObjects();
-		}
-	}
-
+			reloadScene();
+		}
+
+		// Leaving the game drops everything, including the tick stamps, since the tick count
+		// starts over in the next session.
+		if((e.getGameState()==GameState.LOGIN_SCREEN)||(e.getGameState()==GameState.HOPPING)) {
+			reset();
+		}
+	}
+
+	// Both stamps go back to 0 on reset, the same as a fresh tracker, so stamps from an earlier
+	// session cannot hold back dequeuing in the next one.
 	private int lastGraphicsTick;
 	private int lastActionTick;
 
@@ -163,11 +172,68 @@
 		if((n.getNpc().getId()==orbNpcId)) {
 			this.npcs.remove(n.getNpc());
 		}
+
+		// Compared by identity: only the tracked target leaving ends its fight.
+		if(!(this.targetNpc==null) && (n.getNpc()==this.targetNpc)) {
+			this.targetNpc = null;
+			// The queued actions belonged to the fight that just ended.
+			this.pendingQueue.clear();
+		}
 	}
 
 	public NPC getTargetNpc() { return this.targetNpc; }
 
 	public Queue<TimedAction> getPendingQueue() { return this.pendingQueue; }
+
+	/**
+	 * Rebuilds every tracked piece of the scene from what the client holds now: the mirrors, the
+	 * orb NPCs, the target NPC and the special object.
+	 */
+	public void reloadScene() {
+		reloadTileObjects();
+		reloadNpcs();
+		reloadSpecialObject();
+	}
+
+	/**
+	 * Replaces the orb list and the target with the NPCs the client holds. When the target found
+	 * is not the one held before, including when none is found, the queue is emptied just as a
+	 * new target spawn would empty it.
+	 */
+	private void reloadNpcs() {
+		npcs.clear();
+		NPC foundTarget = null;
+
+		for (NPC npc : client.getNpcs()) {
+			final int id = npc.getId();
+
+			if((id==orbNpcId)) {
+				this.npcs.add(npc);
+			}
+
+			if((id==npc1)||(id==npc2)||(id==npc3)) {
+				foundTarget = npc;
+			}
+		}
+
+		if(!(foundTarget==this.targetNpc)) {
+			this.pendingQueue.clear();
+		}
+		this.targetNpc = foundTarget;
+	}
+
+	/**
+	 * Takes the last object2 game object the scene query finds, as a later spawn would replace
+	 * an earlier one; with none found the reference is cleared.
+	 */
+	private void reloadSpecialObject() {
+		this.specialObject = null;
+		for (TileObject o : TileObjects.getAll(object2)) {
+			if(o instanceof GameObject) {
+				this.specialObject = (GameObject) o;
+			}
+		}
+	}
 
 	/**
 	 * Replaces the set, rather than merging into it, with every mirror object the scene query
@@ -182,4 +248,18 @@
 
 	public List<NPC> getNpcs() { return this.npcs; }
 
+	/**
+	 * Forgets all tracked state and sets both tick stamps back to 0, leaving the tracker as it
+	 * was when first created.
+	 */
+	public void reset() {
+		pendingQueue.clear();
+		tileObjects.clear();
+		npcs.clear();
+		this.targetNpc = null;
+		this.specialObject = null;
+		this.lastGraphicsTick = 0;
+		this.lastActionTick = 0;
+	}
+
 }
